Choosing a cover for a scheduled broadcast goes wrong when the app does not yet hold storage permission. The system permission prompt is raised, but the camera or gallery flow carries on at once with no file to write into, and the file remembered for upload already points at one that was never created. The screen should wait for the user's answer: when permission is granted, carry on with the source the user picked; when it is refused, say so and leave the remembered cover file alone. Cropping must not start without an input image or somewhere to save the result.

The weak point is createCoverUri. It builds a name from the user id, points the static preoutputImage at it, and only then checks WRITE_EXTERNAL_STORAGE. If the permission is missing it asks for it and falls through with a null Uri. So one call has two outcomes that disagree: the caller is told there is no file, while the field that uploadservice sends from already names one.

The callers make it worse because none of them looks at the result. In getPicFrom the camera branch stores the Uri in prefileUri2, logs it, and goes on to put it in the capture intent as EXTRA_OUTPUT. The gallery branch moves straight on to ACTION_GET_CONTENT. In startPhotoZoom the crop intent is built whether or not precropUri is null. The permission request is asynchronous, so none of these steps can profit from the answer the user is about to give.

Take user id 1001, no permission, and a tap on the camera option. Today preoutputImage becomes 1001.jpg in external storage, that file is never created, the log prints "------null", and the capture intent gets a null output. If some earlier file had been recorded for upload, it is forgotten even though nothing replaced it. With the new lines the log still prints "------null", but preoutputImage keeps its earlier value, pendingPicType becomes 100, and getPicFrom returns before any intent is built.

When the user then allows access, onRequestPermissionsResult reads 100, resets the field to 0 and calls getPicFrom(100). This time createCoverUri passes its check, points preoutputImage at 1001.jpg, goes on to create the file and returns a real Uri, so the capture intent has somewhere to write. The gallery works the same way with 200 and the "_select" name. The user taps once, answers the prompt and lands where they meant to go.

I could simply return on null and let the user tap the cover again. That is smaller, but after granting permission the user would see nothing happen, which looks like a dead button. Remembering the source costs one int, and the two existing request codes already identify the source, so no new set of values is needed. Asking for the permission when the screen opens would also avoid the null, but it would prompt people who never change the cover, and a refusal would still need handling here.

In createCoverUri I move the filename and the assignment to preoutputImage into the branch that has permission. That makes a null return mean that nothing changed. The callers can rely on null meaning missing permission, because a failed createNewFile is only caught and printed and a Uri is still produced afterwards. The comment on preoutputImage says every call repoints the field, which stops being true, so it has to be reworded along with the one inside the method.

startPhotoZoom needs its own guard. By the time a picker returns, the permission may be gone, and prefileUri2 is a static that could probably be empty if the process was restarted while the camera was in front. I check the input first, so a null input never reaches createCoverUri and cannot move preoutputImage. In either case precropUri is null, a short toast asks the user to choose again, and no crop starts. If this step is what raises the prompt, pendingPicType is 0, so granting it does not launch a picker the user did not ask for.

The permission callback has edges too. An interrupted request can arrive with empty arrays, so I test the length before reading the first result and treat empty as not granted. Results for other request codes go to super and are otherwise ignored. The pending value is cleared on refusal as well, so a later grant cannot revive an old tap. The literal 2 becomes a named constant with the same value, because the request and the callback now have to agree on it.

There is a related case I am leaving alone. With permission held, createCoverUri still repoints preoutputImage as soon as a source is picked, so backing out of the camera or the crop leaves it on the fresh file. Solving that means deciding when a cover counts as final, which is a separate question from the missing permission. The goods list screen only reads pregoodsidList, and nothing here touches that.

A test should start without storage permission and a known preoutputImage, pick each source, and check that no picker starts and the field is unchanged. Granting should start exactly the chosen source once; refusing, or an empty result, should show the toast and start nothing. A further check should call startPhotoZoom with null and expect no crop and an unchanged preoutputImage. With permission already held, both sources should open immediately, as they do now.

@@ -115,8 +115,8 @@
     public static Uri precropUri;
     public static Uri prefileUri2;
     /**
-     * Static so it outlives this instance; each createCoverUri call repoints it, so after a crop
-     * it is the crop output file that uploadservice sends.
+     * Static so it outlives this instance; each createCoverUri call made with storage permission
+     * repoints it, so after a crop it is the crop output file that uploadservice sends.
      */
     public static File preoutputImage;
     /**
@@ -125,6 +125,15 @@
      */
     private static final int CAPTURE_IMAGE_CAMERA = 100;
     private static final int IMAGE_STORE = 200;
+    /**
+     * Request code of the storage permission that createCoverUri asks for.
+     */
+    private static final int STORAGE_PERMISSION = 2;
+    /**
+     * Cover source (CAPTURE_IMAGE_CAMERA or IMAGE_STORE) that waits for the storage permission;
+     * 0 when none is waiting.
+     */
+    private int pendingPicType = 0;
 
     private Context context;
     private Dialog proDialog;           //正在加载dialog
@@ -600,6 +609,11 @@
                 // Null when storage permission is not granted, because createCoverUri then only
                 // requests it.
                 Log.i("aaaa", "------" + prefileUri2);
+                if (prefileUri2 == null) {
+                    // onRequestPermissionsResult comes back here once the user has agreed.
+                    pendingPicType = type;
+                    return;
+                }
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  //启动意图->照相机的意图
                 //将刚刚生成的图片uri，再封装到Intent里
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, prefileUri2);  //-------就是启动照相机拿到的图片给它，
@@ -608,6 +622,11 @@
                 break;
             case IMAGE_STORE:
                 prefileUri2 = createCoverUri("_select");     //首先获取一个uri地址
+                if (prefileUri2 == null) {
+                    // The crop needs storage as well, so the gallery waits for the permission too.
+                    pendingPicType = type;
+                    return;
+                }
                 //打开文件
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // Any image MIME type may be picked.
@@ -623,9 +642,13 @@
      * @param uri 待裁剪图片的uri
      */
     public void startPhotoZoom(Uri uri) {
-        // Crop output file; e.g. id 1001 gives 1001_crop.jpg, and precropUri stays null without
-        // storage permission.
-        precropUri = createCoverUri("_crop");
+        // Crop output file; e.g. id 1001 gives 1001_crop.jpg. Without an input image or without
+        // storage permission precropUri is null and no crop is started.
+        precropUri = uri == null ? null : createCoverUri("_crop");
+        if (precropUri == null) {
+            Toast.makeText(context, "获取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SxbLog.e("XIAO", "startPhotoZoom->url:" + uri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         //设置裁剪图片的输入uri
@@ -659,16 +682,16 @@
      */
     public Uri createCoverUri(String name)
     {
-        // Returns null when storage permission is missing (request code 2), yet preoutputImage is
-        // still repointed to the new name.
+        // Returns null only when storage permission is missing; the permission is then requested
+        // and preoutputImage keeps its previous value.
         Uri imageUri = null;
-        String filename = MySelfInfo.getInstance().getId() + name + ".jpg";
-        preoutputImage = new File(Environment.getExternalStorageDirectory(), filename);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, 2);
+                    .WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
         } else {
+            String filename = MySelfInfo.getInstance().getId() + name + ".jpg";
+            preoutputImage = new File(Environment.getExternalStorageDirectory(), filename);
             try {
                 // An older file of the same name is deleted first, so each pick starts from a
                 // fresh empty file.
@@ -683,6 +706,27 @@
             imageUri = Uri.fromFile(preoutputImage);
         }
         return imageUri;
+    }
+
+    /**
+     * 存储权限申请结果：允许后继续之前的选图操作
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        int type = pendingPicType;
+        pendingPicType = 0;
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (type != 0) {
+                getPicFrom(type);
+            }
+        } else {
+            Toast.makeText(context, "没有存储权限，无法更换封面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
